A grid view built from a palette index cannot be drawn today. Palette entries hold a single color, but drawing reads a dot color and a zigzag color from the second and third entries, so the first draw fails. Changing the brightness of such a view is broken as well, because it rebuilds the colors from the base color, which is null for palette views. Picking a palette color should work fully: the view draws dots and zigzags in shades of the chosen color and responds to brightness changes. Views created from a base color must look exactly as they do now.

The constructor has two ways to choose colors. With index -1 and a base color, it builds three strings from that color. With any other index, it takes an entry from getPossibleColorList and assigns it straight to colors. Every entry in that list is a one-element array such as {"#26FF0000"}. The constructor itself only reads colors[0], for the initial line paint, so construction succeeds.

onDraw is where it breaks. Its first read of colors is paint.setColor(Color.parseColor(this.colors[1])), and inside the loop it also reads colors[2] for the zigzags. For a palette view colors has length 1, so the first draw throws ArrayIndexOutOfBoundsException. The palette branch is therefore unusable as it stands.

setBrightness has a second, related gap. It builds its three strings by appending this.baseColor after "#" and an alpha part. The comment on baseColor already says it may be null when a palette index selects the colors. In that case string concatenation produces text ending in "null", and Color.parseColor rejects it on the next draw. So even if the palette view could draw once, a brightness change would break it again.

The fix that fits the file is to give palette views the same three-color shape that base-color views get, built from the palette color itself. The code for turning six hex digits into line, dot and zigzag shades already exists in the base-color branch: fixed "#80", "#59" and "#4D" prefixes when fixedAlpha is set, or ViewUtils.appendValueText with 35, 25 and 20 otherwise. I am moving that into a static helper, buildShades, so that both branches use it. The base-color branch calls it with baseColor, which yields exactly the arrays it builds today. The palette branch calls it with the palette color's RGB part.

To get that RGB part, a second small helper, rgbPart, drops the leading "#" and, for eight-digit text, the alpha pair. "#26FF0000" becomes "FF0000", and "#264d79ff" becomes "4d79ff". The lowercase entry needs no special handling, because the text is kept as written.

For the palette case I keep entry[0] as colors[0] instead of replacing it with the first computed shade. colors is a public field, and today colors[0] for a palette view is exactly the palette string, so anything that reads it keeps getting the same value. Only entries 1 and 2 are new. If a palette entry ever has three or more colors, it is used as is, as it is today.

I considered rewriting getPossibleColorList so each entry already holds three colors. I decided against it. That method overrides ColorPickerBase and probably also feeds the picker UI, which may rely on the current one-color entries. Widening only the chosen entry inside the constructor leaves the list and its order untouched. I only extend its comment to say that the constructor widens the chosen entry.

For brightness I add a public final field, shadeBase, holding the six hex digits that setBrightness appends. When baseColor is non-null, shadeBase is baseColor, even in the palette branch. That preserves today's behaviour for a view built with both a valid palette index and a base color: setBrightness still rebuilds from the base color, as it does now. Only when baseColor is null does shadeBase come from the palette entry. baseColor itself stays final with the value the caller passed, because other code may read it.

setBrightness then uses shadeBase in place of baseColor. The prefix from LauncherHelper.percentToHexAlpha and the two appendDifferenceText calls with 10 and 15 stay the same, so base-color views produce identical strings.

colors is public and not final, so something outside the class could still assign a shorter array. I make onDraw resolve the dot and zigzag colors through a resolveColor helper. It reads the requested index, or the last entry if the array is shorter. The two colors are resolved into ints once at the top of onDraw. The zigzag branch then sets zigzagColor and restores dotColor instead of parsing colors[2] and colors[1] in the loop. Because the values come from the same array that was there when the draw started, nothing else in onDraw changes.

Several comments have to follow these changes. The class header should say that palette entries are widened and that setBrightness falls back to the palette color. The colors field doc should describe the fallback to the last entry. The baseColor doc should point to shadeBase. getDefaultBrightness should mention that its 35 now matches buildShades rather than the constructor directly.

Example one: colorIndex 0, baseColor null, fixedAlpha false. Today colors is {"#26FF0000"}, and onDraw throws on colors[1]. Afterwards colors is {"#26FF0000", appendValueText(25, "#", "FF0000"), appendValueText(20, "#", "FF0000")} and shadeBase is "FF0000". The dots and zigzags draw in red shades, and setBrightness(35) builds "#" plus the alpha text plus "FF0000" instead of text ending in "null".

Example two: colorIndex -1, baseColor "00FF00", fixedAlpha true. Today colors is {"#8000FF00", "#5900FF00", "#4D00FF00"}, and afterwards it is the same array, built through buildShades. shadeBase equals baseColor, so setBrightness output is unchanged.

Some edges are deliberately left alone. An out-of-range index still falls back to entry 0, as the existing comment says. The code still dereferences list.get(0) without a null check, exactly as before. Palette text of unexpected length passes through rgbPart minus its "#", which the palette never produces. Dot styles stay random per draw, since that is described behaviour and not part of this task.

A test should construct the view with each palette index and a null base color, then check that colors has three entries whose first equals the palette string. It should check that shadeBase is the six-digit part, and that setBrightness yields strings ending in that part. A second case should pin base-color views, with fixedAlpha both true and false, to the arrays they get today.

@@ -1,10 +1,12 @@
 /*
  * Draws a staggered dotted grid with zigzag strokes on a black background, as a ColorPickerBase
  * variant whose colors come either from a base color or from a palette index. The constructor
- * fixes the geometry from width and size and picks the colors array. onDraw reads colors[1] for
- * the dots and colors[2] for the zigzags. setBrightness replaces the array and calls invalidate so
- * onDraw repaints with it. Dot styles are picked at random on every draw, so repeated draws can
- * differ.
+ * fixes the geometry from width and size and picks the colors array; a palette entry that holds a
+ * single color is widened to three shades of that color, so both ways yield the line, dot and
+ * zigzag colors. onDraw reads colors[1] for the dots and colors[2] for the zigzags, falling back to
+ * the last entry when the array is shorter. setBrightness replaces the array from the base color,
+ * or from the palette color when no base color was given, and calls invalidate so onDraw repaints
+ * with it. Dot styles are picked at random on every draw, so repeated draws can differ.
  */
 package app.pattern;
 
@@ -23,13 +25,21 @@
 public final class DotGridView2
 extends ColorPickerBase {
     /**
-     * Color text that setBrightness appends after "#" and an alpha part; it may be null when a
-     * palette index selects the colors.
+     * Color text as passed to the constructor, six hex digits that follow "#" and an alpha part;
+     * it may be null when a palette index selects the colors, in which case shadeBase comes from
+     * the palette entry instead.
      */
     public final String baseColor;
     /**
+     * Six hex digits that setBrightness appends after "#" and an alpha part: baseColor when one
+     * was given, otherwise the color part of the selected palette entry, e.g. "FF0000" for
+     * "#26FF0000".
+     */
+    public final String shadeBase;
+    /**
      * Read by index: 0 for the line color set in the constructor, 1 for the dots, 2 for the zigzag
-     * strokes.
+     * strokes. The constructor and setBrightness always store three entries; if a shorter array is
+     * assigned, onDraw uses its last entry for the missing ones.
      */
     public String[] colors;
     public final float size;
@@ -67,24 +77,31 @@
         this.strokeUnit = width / 35.0f;
         this.cellSize = width / 20.0f;
         this.spacing = size / 16.0f;
-        // Index -1 with a base color builds three colors from that color: fixed prefixes when
-        // fixedAlpha is set, otherwise ViewUtils values 35, 25 and 20, the first matching
-        // getDefaultBrightness.
+        // Index -1 with a base color builds three colors from that color.
         if (colorIndex == -1 && baseColor != null) {
-            if (fixedAlpha) {
-                this.colors = new String[] {ViewUtils.concat("#80", baseColor), ViewUtils.concat("#59", baseColor), ViewUtils.concat("#4D", baseColor)};
-            } else {
-                this.colors = new String[] {ViewUtils.appendValueText(35, new StringBuilder("#"), baseColor), ViewUtils.appendValueText(25, new StringBuilder("#"), baseColor),
-                        ViewUtils.appendValueText(20, new StringBuilder("#"), baseColor)};
-            }
+            this.colors = buildShades(baseColor, fixedAlpha);
+            this.shadeBase = baseColor;
         } else {
             // Any other index uses the palette, falling back to entry 0 when it is outside
             // 0..size-1.
             List<String[]> list = this.getPossibleColorList();
+            String[] entry;
             if (list != null && colorIndex >= 0 && colorIndex < list.size()) {
-                this.colors = list.get(colorIndex);
+                entry = list.get(colorIndex);
             } else {
-                this.colors = list.get(0);
+                entry = list.get(0);
+            }
+            String paletteRgb = rgbPart(entry[0]);
+            // A given base color keeps driving setBrightness; only a missing one is replaced by
+            // the palette color.
+            this.shadeBase = baseColor != null ? baseColor : paletteRgb;
+            if (entry.length >= 3) {
+                this.colors = entry;
+            } else {
+                // Palette entries hold one color; the dot and zigzag shades are built from it the
+                // same way as for a base color, and the entry itself stays the line color.
+                String[] shades = buildShades(paletteRgb, fixedAlpha);
+                this.colors = new String[] {entry[0], shades[1], shades[2]};
             }
         }
         this.path = new Path();
@@ -108,10 +125,11 @@
 
     @Override
     public final void setBrightness(int n) {
-        // Rebuilds all three colors from n and baseColor, then invalidates so the next onDraw uses
-        // them.
+        // Rebuilds all three colors from n and shadeBase (baseColor, or the palette color when no
+        // base color was given), then invalidates so the next onDraw uses them.
+        final String base = this.shadeBase;
         String string = "#" + LauncherHelper.percentToHexAlpha(n);
-        this.colors = new String[] {string + this.baseColor, ViewUtils.appendDifferenceText(n, 10, new StringBuilder("#"), this.baseColor), ViewUtils.appendDifferenceText(n, 15, new StringBuilder("#"), this.baseColor)};
+        this.colors = new String[] {string + base, ViewUtils.appendDifferenceText(n, 10, new StringBuilder("#"), base), ViewUtils.appendDifferenceText(n, 15, new StringBuilder("#"), base)};
         this.invalidate();
     }
 
@@ -120,14 +138,14 @@
 
     @Override
     public int getDefaultBrightness() {
-        // The same 35 the constructor passes for colors[0] when fixedAlpha is false.
+        // The same 35 buildShades uses for colors[0] when fixedAlpha is false.
         return 35;
     }
 
     @Override
     public List<String[]> getPossibleColorList() {
         // Twenty one-entry arrays in colorIndex order; a fresh list is made on each call,
-        // including the call in the constructor.
+        // including the call in the constructor, which widens the chosen entry to three colors.
         LinkedList<String[]> retList = new LinkedList<String[]>();
         retList.add(new String[] {"#26FF0000"});
         retList.add(new String[] {"#26FFCD02"});
@@ -152,6 +170,39 @@
         return retList;
     }
 
+    /**
+     * Three colors for line, dots and zigzags from six hex digits: fixed prefixes when fixedAlpha
+     * is set, otherwise ViewUtils values 35, 25 and 20, the first matching getDefaultBrightness.
+     */
+    private static String[] buildShades(String rgb, boolean fixedAlpha) {
+        if (fixedAlpha) {
+            return new String[] {ViewUtils.concat("#80", rgb), ViewUtils.concat("#59", rgb), ViewUtils.concat("#4D", rgb)};
+        }
+        return new String[] {ViewUtils.appendValueText(35, new StringBuilder("#"), rgb), ViewUtils.appendValueText(25, new StringBuilder("#"), rgb),
+                ViewUtils.appendValueText(20, new StringBuilder("#"), rgb)};
+    }
+
+    /**
+     * Color part of a palette entry: the leading "#" is dropped and, for "#AARRGGBB", so is the
+     * alpha, giving "FF0000" for "#26FF0000". Text of any other length is returned without "#".
+     */
+    private static String rgbPart(String color) {
+        String text = color.startsWith("#") ? color.substring(1) : color;
+        if (text.length() == 8) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    /**
+     * Parsed color at index, or the last entry when colors is shorter, so a one-entry array draws
+     * dots and zigzags in its single color instead of failing.
+     */
+    private int resolveColor(int index) {
+        String[] colors = this.colors;
+        return Color.parseColor(colors[Math.min(index, colors.length - 1)]);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,7 +212,11 @@
         final float strokeUnit = this.strokeUnit;
         paint.setStrokeWidth(strokeUnit / 8.0f);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(this.colors[1]));
+        // Both colors are resolved once per draw from the current array, so a short array is read
+        // the same way for every dot and stroke.
+        final int dotColor = this.resolveColor(1);
+        final int zigzagColor = this.resolveColor(2);
+        paint.setColor(dotColor);
         final float cellSize = this.cellSize;
 
         // 17 rows (a = 0..16) by 19 columns (i = 0..18). Odd columns sit at size/20 + a*spacing
@@ -178,7 +233,7 @@
                     // Zigzags run only on even rows 0..14 and even columns, drawn in colors[2] at
                     // strokeUnit/7; width and colors[1] are then restored for the dots that
                     // follow.
-                    paint.setColor(Color.parseColor(this.colors[2]));
+                    paint.setColor(zigzagColor);
                     paint.setStrokeWidth(strokeUnit / 7.0f);
                     paint.setStyle(Paint.Style.STROKE);
                     // Trace for a=0, i=0, size 320 and width 400 (cellSize 20): the corners are
@@ -204,7 +259,7 @@
                     path.lineTo(segmentX[3], segmentY[3]);
                     canvas.drawPath(path, paint);
                     paint.setStrokeWidth(strokeUnit / 8.0f);
-                    paint.setColor(Color.parseColor(this.colors[1]));
+                    paint.setColor(dotColor);
                 }
                 // Style for the colored dot is chosen per dot from the two entries, so a dot is
                 // either a ring or a filled disc.
